Binding a personal-info question repeats the same sequence for the name, surname and phone fields: silence the field's watcher, write the stored value and hint, set the enabled state, then listen again. The order matters, because a slip in any copy would report binding as a user edit or register a watcher twice. The same method also casts the bound item again each time it needs the enabled flag or the error. Keep that sequence in one place and read the question through one typed reference. What the user sees and what the presenter receives must not change.

The three typed fields, commentField, notesField and maskedField, are each bound by their own apply block. Every block calls removeTextChangedListener, then setText and setHint, then sets some state flags and calls setFieldEnabled, and finally calls addTextChangedListener with the same watcher. The field, the watcher, the value, the hint and one flag differ, while the order is identical in all three.

That order is what makes the code correct. TextView notifies its attached watchers when setText runs, so a write made with the watcher attached would probably reach the presenter as if the user had typed it. If a copy lost its removal call, each rebind of a recycled holder would also register the watcher once more. Nothing is wrong in the three copies today, but the rule exists only as a convention that each block has to repeat, and a fourth typed field would have to copy it again.

The second repetition is smaller. The first line of bind() already stores the item in currentItem as QuestionModel.PersonalInfo, yet the next line casts item to QuestionModel to read isEnabled. The error section then casts it three more times: for the log line, for the message and for the panel visibility. All of these casts refer to the object that currentItem already holds. Since that object passes both casts, PersonalInfo is almost certainly a subtype of QuestionModel, so isEnabled and error can be read from currentItem directly.

For the fields I want one private extension function, bindTypedField, that owns the whole sequence. It takes the watcher, the value and the hint, and a trailing lambda for the state flags. It detaches the watcher, writes the text and the hint, runs the lambda, and attaches the watcher again. A caller can then no longer forget either half of the detach and attach pair, because it never writes them.

The lambda is there because the blocks are not quite identical. commentField and notesField set isFocusable from enabled, whereas maskedField sets isClickable. A function that took only enabled and set the same flags everywhere would change one group or the other: the phone field would lose focusability when disabled, or the two name fields would stop losing it. I do not want to decide that question inside a refactoring, so each field keeps its own flag in its own lambda.

I considered moving isEnabled and setFieldEnabled into the shared function as well, since all three blocks call them. setFieldEnabled is an extension imported from elsewhere, and its receiver type still has to be checked; it may be narrower than TextView. By making the function generic over T : TextView and giving the lambda T as its receiver, I let each call to setFieldEnabled resolve against the concrete view type, as it does now. The two repeated state lines are a small price for that, and they also keep the flags in their present order, with setFieldEnabled last.

The birthday field, inputField, does not go through the new function. It is handled with setOnClickListener and a ClickActionListener rather than a typing watcher, so there is nothing to detach. Making the watcher parameter nullable only to include this field would weaken the one guarantee that the function is meant to give.

In the error section I read currentItem.error once into a local value and use it for the log line, the message and the visibility. The fallback rule stays: a null or empty message becomes the incorrect_data string, and the panel is shown whenever an error object exists. With an error whose message is "", the present lines put incorrect_data in the panel and make it VISIBLE, and the new lines do the same. With a null error both versions still assign the fallback text, but the panel is GONE.

For a typed field, take userName "Ann" with enabled set to true. Today commentFieldWatcher is removed, the text becomes "Ann", the hint is set, the flags become true, and the watcher is added. Under the new lines the same calls happen in the same order, only inside bindTypedField. If userName is null, orEmpty() still runs at the call site, so setText presumably receives an empty string in both versions.

One detail does shift: the value and hint arguments are now evaluated before the watcher is detached, including the call to removeMaskFromPhoneNumber. Those expressions only read the model and compute a string from it, so they should not trigger the watcher. The first bind of a new holder is also safe, because removing a listener that was never attached does nothing in TextView. After every bind each watcher is therefore registered exactly once, as before.

Nothing outside the class has to follow. QuestionAdapter constructs the holder, PersonalInfoTextWatcher takes it as a constructor argument, and ClickActionListener casts its target to it. The constructor, bind() and the visible currentItem stay as they are, and the new function is private. The only new import is TextView. The comment about the phone mask moves above the maskedField call, since it explains the value passed there and the later formatting of edits.

A test should bind one holder twice with different items and check that the presenter receives nothing during either bind. It should then change the text of each typed field once and expect exactly one report per change, which catches both a missing detach and a double registration. A disabled item should leave commentField and notesField not focusable and maskedField not clickable, so that the differing flags stay pinned. For the panel, three cases are enough: no error, an error with an empty message, and an error with a real message.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.adapter2.ItemViewHolderOne
 import app.coupon.ClickActionListener
 import app.home2.orEmpty
@@ -38,7 +39,7 @@
 
     override fun bind() {
         currentItem = item as QuestionModel.PersonalInfo
-        val enabled = (item as QuestionModel).isEnabled
+        val enabled = currentItem.isEnabled
 
         binding.apply {
             hintText.apply {
@@ -51,36 +52,35 @@
             labelText.setTitleEnabled(enabled)
 
 
-            Log.d("DEBUG", "show Error ${(item as QuestionModel).error != null}")
+            val error = currentItem.error
+            Log.d("DEBUG", "show Error ${error != null}")
             // An error with a null or empty message shows the generic incorrect_data text instead.
-            val txtError=  (item as QuestionModel).error?.message ?: ""
+            val txtError = error?.message ?: ""
             pickerPanel.textView.text =
                 txtError.ifEmpty {  root.context.getString(R.string.incorrect_data) }
 
-
             // The panel shows only when an error object exists, whatever its message.
-            pickerPanel.root.visibility = if ((item as QuestionModel).error == null) View.GONE else View.VISIBLE
+            pickerPanel.root.visibility = if (error == null) View.GONE else View.VISIBLE
 
 
-            commentField.apply {
-                removeTextChangedListener(commentFieldWatcher)
-                setText(currentItem.userName.orEmpty())
-                setHint(currentItem.hints.name)
+            commentField.bindTypedField(
+                watcher = commentFieldWatcher,
+                value = currentItem.userName.orEmpty(),
+                hint = currentItem.hints.name
+            ) {
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-
-                addTextChangedListener(commentFieldWatcher)
             }
 
-            notesField.apply {
-                removeTextChangedListener(notesFieldWatcher)
-                setText(currentItem.userLastName.orEmpty())
-                setHint(currentItem.hints.surname)
+            notesField.bindTypedField(
+                watcher = notesFieldWatcher,
+                value = currentItem.userLastName.orEmpty(),
+                hint = currentItem.hints.surname
+            ) {
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-                addTextChangedListener(notesFieldWatcher)
             }
 
             inputField.apply {
@@ -96,21 +96,36 @@
                 setOnClickListener(ClickActionListener(this@PersonalInfoViewHolder, 4))
             }
 
-            maskedField.apply {
-                removeTextChangedListener(maskedFieldWatcher)
-                // The phone number is shown with its mask removed; once the watcher is attached,
-                // each edit is formatted again with getFormattedPhoneNumber before it reaches the
-                // presenter.
-                setText(
-                    PhoneNumberExt.removeMaskFromPhoneNumber(currentItem.phoneNumber).orEmpty()
-                )
-                setHint(currentItem.hints.phoneNumber)
+            // The phone number is shown with its mask removed; once the watcher is attached,
+            // each edit is formatted again with getFormattedPhoneNumber before it reaches the
+            // presenter.
+            maskedField.bindTypedField(
+                watcher = maskedFieldWatcher,
+                value = PhoneNumberExt.removeMaskFromPhoneNumber(currentItem.phoneNumber).orEmpty(),
+                hint = currentItem.hints.phoneNumber
+            ) {
                 isClickable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-
-                addTextChangedListener(maskedFieldWatcher)
             }
         }
     }
+
+    /**
+     * Fills a typed field while its watcher is detached, so that binding is not reported as an
+     * edit. applyState sets the flags that differ between fields and runs before the watcher is
+     * attached again.
+     */
+    private inline fun <T : TextView> T.bindTypedField(
+        watcher: PersonalInfoTextWatcher,
+        value: CharSequence,
+        hint: CharSequence?,
+        applyState: T.() -> Unit
+    ) {
+        removeTextChangedListener(watcher)
+        setText(value)
+        setHint(hint)
+        applyState()
+        addTextChangedListener(watcher)
+    }
 }
